processXMLRequest writes every field from the request, whether the request mentions it or not. A request that carries only some elements under InputArguments overwrites the others with whatever the lookup returns for an absent element. Text fields are probably blanked. The packed LaatsteNAWNumber is probably given null and fails before the program is called.

A field left out of InputArguments should keep its current buffer value: blank and zero after construction, or what the last call returned. A field that is present, even with an empty value, should still be written as today. This makes partial requests usable.

In processXMLRequest, the XML branch looks up InputArguments, drops any OutputArguments the caller sent, and then runs six setters in a row. Each setter takes the result of getElementValueAsString or getElementValueAsBigDecimal for its element name and writes it into its byte range. Nothing checks whether the element is in the request at all. Whatever the base helpers return for a missing child goes straight into stringToByte or bigDecimalToByte.

For the five text fields, that missing-element result is probably null or an empty string. Either way the field's bytes get overwritten, most likely with blanks. So a request that names only Verzorgingsgebied still rewrites P0RTN at bytes 0 to 6 of buffer0. It also rewrites VerzorgingsgebiedNaam at 3 to 32, ZoekargumentAanmaak at 38 and VerzGebBibliotheekNaam at 39 to 48 of buffer1.

For the packed field the consequence is worse. LaatsteNAWNumber is nine digits with no decimals at offset 33. The getElementValueAsBigDecimal result is handed unchanged to bigDecimalToByte. If that helper returns null for an absent element, as seems likely, the conversion probably throws before execute() is reached. The caller then gets an exception instead of a response, even though it only wanted to leave the number alone.

The cause is that "not mentioned" and "mentioned with an empty value" are treated alike. The adapter keeps state in its buffers between calls. handleOutputFromCall replaces both buffers with the returned data, and initializeBuffers sets the blank-and-packed-zero state at construction. So there is a sensible value to keep for any field the request does not name. The else branch already relies on that state when no XML arrives at all. The partial case should behave the same way for the fields it leaves out.

The fix is to decide per field whether the request supplies it, and to call the setter only then. I want a small private predicate, isSupplied(input, name). It answers true when input is not null and input.getElement(name) finds a child element of that name.

I deliberately do not use the inherited getElement(Element, String) for this test. That helper is used on the root for OutputArguments right after OutputArguments was removed, and the code then writes into what it returns. So it probably creates the element when it is missing. Using it as a presence test would always say yes, and it would also insert empty children into the caller's InputArguments. The electric.xml Element lookup by name only reads, so it is the right tool. It comes from a library the file already imports.

I also considered letting the setters ignore null arguments. I am rejecting that. The setters are public and used outside the XML path, and making setP0RTN(null) a silent no-op would change what a direct caller gets today. It would also not separate an absent element from a present empty one, because the value helpers probably return the same thing for both. The decision belongs where the XML is read, so the setters keep their current contract.

An element that is present but empty, such as an empty P0RTN tag, still counts as supplied. It then goes through the setter exactly as today, so a caller can still blank a field on purpose by sending the element without content. The helper's comment states this, so nobody later tightens the test to "has text".

The comment that the fields occupy separate byte ranges and that the setters can run in any order stays true. Skipping a setter cannot disturb a neighbour, because no two fields share bytes. That is also why leaving bytes 33 to 37 alone is safe for the packed number.

The class header currently says the method copies values from InputArguments into the buffers, which reads as "all of them". I reword it to say only the values present are copied and omitted fields are left as they are. The else branch comment about running on whatever the buffers hold stays accurate. The output side is unchanged: on success all six getters are still written, and on failure only the Error element is added.

Two examples show the difference. First, take a fresh adapter and a request whose InputArguments holds only a Verzorgingsgebied element with ABC. Today P0RTN, VerzorgingsgebiedNaam, ZoekargumentAanmaak and VerzGebBibliotheekNaam are rewritten from the missing-element result, and LaatsteNAWNumber probably fails in bigDecimalToByte. With the change, only bytes 0 to 2 of buffer1 receive ABC, the rest stays blank, and bytes 33 to 37 keep the packed zero written by initializeBuffers. The program then receives LaatsteNAWNumber as 0.

Second, after a successful call where the program returned a library name in VerzGebBibliotheekNaam, send a request with only LaatsteNAWNumber 12345. Today the library name is overwritten. Afterwards it survives into the next call and only offsets 33 to 37 change.

A test should pin down four things. An omitted text field keeps its previous bytes, and an omitted LaatsteNAWNumber keeps its value without an exception. A present empty element still blanks its field. A request naming every element behaves exactly as before. The test can check this through the getters after processXMLRequest, or by calling saveBufferImage before the request and isBufferImageChanged before execution, by stubbing execute in a subclass so no host is needed.

@@ -1,7 +1,8 @@
 /*
  * Exposes the two fixed-length byte buffers passed to the host program "EKIVXFR" as named fields,
- * each read and written as a slice of one buffer. processXMLRequest copies values from the
- * InputArguments element into the buffers, calls the inherited execute(), and writes either every
+ * each read and written as a slice of one buffer. processXMLRequest copies the values present in
+ * the InputArguments element into the buffers, leaving fields the request omits as they are, calls
+ * the inherited execute(), and writes either every
  * field or the host messages into OutputArguments. createInputParameterList passes the two buffers
  * as parameters 0 and 1, and handleOutputFromCall replaces them with the returned data, so getters
  * read program output after a call. saveBufferImage and isBufferImageChanged let a caller detect
@@ -70,12 +71,26 @@
 			d.getRoot().removeElement("OutputArguments");
 
 			// The fields occupy separate byte ranges, so these setters can run in any order.
-			setP0RTN(getElementValueAsString(input, "P0RTN"));
-			setVerzorgingsgebied(getElementValueAsString(input, "Verzorgingsgebied"));
-			setVerzorgingsgebiedNaam(getElementValueAsString(input, "VerzorgingsgebiedNaam"));
-			setLaatsteNAWNumber(getElementValueAsBigDecimal(input, "LaatsteNAWNumber"));
-			setZoekargumentAanmaak(getElementValueAsString(input, "ZoekargumentAanmaak"));
-			setVerzGebBibliotheekNaam(getElementValueAsString(input, "VerzGebBibliotheekNaam"));
+			// A field is only written when the request names it; an omitted field keeps what the
+			// buffer already holds, which is the initial blank-and-zero state or the last output.
+			if (isSupplied(input, "P0RTN")) {
+				setP0RTN(getElementValueAsString(input, "P0RTN"));
+			}
+			if (isSupplied(input, "Verzorgingsgebied")) {
+				setVerzorgingsgebied(getElementValueAsString(input, "Verzorgingsgebied"));
+			}
+			if (isSupplied(input, "VerzorgingsgebiedNaam")) {
+				setVerzorgingsgebiedNaam(getElementValueAsString(input, "VerzorgingsgebiedNaam"));
+			}
+			if (isSupplied(input, "LaatsteNAWNumber")) {
+				setLaatsteNAWNumber(getElementValueAsBigDecimal(input, "LaatsteNAWNumber"));
+			}
+			if (isSupplied(input, "ZoekargumentAanmaak")) {
+				setZoekargumentAanmaak(getElementValueAsString(input, "ZoekargumentAanmaak"));
+			}
+			if (isSupplied(input, "VerzGebBibliotheekNaam")) {
+				setVerzGebBibliotheekNaam(getElementValueAsString(input, "VerzGebBibliotheekNaam"));
+			}
 
 		} else {
 			// With no XML, the program runs on whatever the buffers already hold, which after
@@ -101,6 +116,15 @@
 		return d.toString();
 	}
 
+	/**
+	 * A field counts as supplied when the input holds a child element of that name, even an empty
+	 * one, so a caller can still blank a field by sending the element without a value. The lookup
+	 * only reads the input and never adds the element to it.
+	 */
+	private boolean isSupplied(Element input, String name) {
+		return input != null && input.getElement(name) != null;
+	}
+
 	public void saveBufferImage() {
 
 		// Copies of the buffer contents are kept here, so later writes into the buffer arrays
